The raster copy and expand routines pick the wrong part of the source when a rectangle hangs over the destination edge and is not mirrored on that axis. A plain copy placed three pixels left of the destination shows its first pixels squeezed up against the edge instead of losing them, and the same happens at the right, top and bottom. Clipping must only hide what falls outside: every pixel that stays visible has to be the one an unclipped draw puts there, for each combination of reverseX and reverseY. Mirrored axes already behave and must keep their results.

The five workers that clip a rectangle all do it with the same four conditions, and none of those conditions looks at reverseX or reverseY. A negative x shrinks the row and resets x to 0, while the source start stays where it is. An overflow on the right shrinks the row too, but also moves the source start forward by the overflow. The y axis follows the same pattern with rows.

That rule is right for one direction only. When an axis is mirrored, the first source element lands at the far end of the rectangle, so whatever sticks out past the far edge is cut from the start of the source, and whatever sticks out below 0 is cut from its end. Moving the source start for the overflow and ignoring the negative side is exactly what mirroring needs.

Without mirroring the two sides swap roles. The first source element lands at x itself, so the elements with negative positions come first in the source and have to be skipped, while an overflow on the right only trims the tail. The present lines do the opposite in both cases, so the picture slides along the edge instead of being cut by it.

Take intFlip on one row holding the values 0 to 9, with width 10, srcskip 0, x at -3, a destination 20 wide and both flags false. Today width becomes 7, srcskip becomes 3 and offset does not move, so columns 0 to 6 receive 0 to 6. An unclipped draw would put value 3 at column 0, so the right content is 3 to 9. With the new lines the horizontal cut is 3, offset advances by 3, and the row reads 3 to 9.

Narrowing that destination to 5 columns shows both sides at once. Today the overflow after the first clip is 2, so offset moves by 2 and the five columns show 2 to 6. The new lines give 3 to 7 going forward. With reverseX set, the cut is -3+10-5, which is 2, so the row still reads 2 to 6 and lays them down from column 4 back to column 0, just as it does now.

The vertical case matters even to someone who only ever mirrors horizontally. With y at -2, five source rows, a destination 10 high and reverseY false, the present lines leave three rows and start at source row 0, though the visible ones should be source rows 2, 3 and 4. Each axis has its own flag, so each needs its own decision; one shared choice for the whole rectangle would still be wrong when only one flag is set.

I put that decision in one small private method, cutAtStart, which takes a start, a count, a limit and the direction and returns how many source elements are lost ahead of the first one drawn. In reverse that is pos+count-limit, going forward it is -pos, and in either case never less than 0. Every worker then turns the count into its own units: pixels for skip, row indices for src, bits for bitoffset and byteoffset2, whole words for packed rows.

The obvious alternative is to put a reverseX or reverseY test inside each of the existing conditions. That would spell out the same rule in four branches for five workers, and it is easy to get one of those twenty branches backwards. Another route is to leave these methods as they are and make the callers clip first. StdFISTrasterLib and FaxFISTrasterLib both call into this class, so the correction would have to be repeated there, while the workers already take the destination size and the flags and promise a clipped result.

Order matters. The cut has to be worked out from the rectangle as requested, before x, y and the sizes are changed, because once x is reset to 0 the information about the left side is gone. For the reversed direction this costs nothing: adding x to the length and then zeroing x leaves their sum alone, so the overflow measured up front equals the one measured today after the first clip. That is why mirrored axes keep their results exactly.

The rectangle itself comes out the same as before, since the shrinking and the resets of x and y stay. Only the source start changes. Code after the clip that works from the destination x and y, pattern alignment probably included, therefore sees the same numbers. The early return for a fully clipped rectangle still comes straight after the clip, so an oversized cut in that case is never used to read anything.

copyRegionWithMask needs one extra bit of care, because it expresses the source row stride as width plus srcskip and today keeps that sum constant by adjusting both on every horizontal clip. I take the stride once at the top as srcrow, use it for skipped rows, and set srcskip to srcrow minus the clipped width at the end. With width 10, srcskip 2 and x at -3 that still gives width 7 and srcskip 5, or 12 per row, and whatever uses that sum afterwards keeps working.

Some comments state the old rule and would become false: the one in runFlip that ties skip to right overflow, the similar ones in bitToPixelFlip and bitFlip, and the one in copyRegionWithMask about rows cut at the bottom. Those need rewriting together with the code. The remark in runBitFlip that its clipping follows runFlip stays true, so it can stand, and no signature changes, so every caller compiles as before.

The change is visible to callers that pass an unmirrored axis and let the rectangle stick out. They get different pixels, which is the point. What still has to be checked is whether any caller shifts its own source start to make up for the present behaviour; such a caller would now be corrected twice. One that hands over a rectangle already inside the destination is unaffected, because both cuts are then 0.

A test should compare a clipped draw with a reference: draw the same source unclipped into a larger raster, then check that the window matching the small destination is identical. Doing that for all four flag combinations, with rectangles hanging over each edge and over two opposite edges at once, pins the rule down. It should run through the plain copies, the colour table copy, the bitmap expansion, the bitmap copy and both run-coded workers, with at least one packed source whose cut crosses a 32-bit word and one srcskip that is not 0.

@@ -49,6 +49,23 @@
         runFlip(kinds, indices, stride, data, src, skip, length, n, zval, oneval, 
 		    dst, dstOffset, stridedst, width, height, x, y, 
 		    reverseX, reverseY, check_zeros, mask);
+    }
+
+    /*
+     * Counts the source pixels or rows that clipping removes ahead of the first one drawn. pos and
+     * count are the requested start and size on one axis, and limit is the destination size there.
+     * Going forward the first source element lands at pos, so the elements below 0 come off the
+     * start; in reverse it lands at pos+count-1, so the elements at limit and beyond do. Example:
+     * pos=-3, count=10 and limit=5 give 3 going forward and 2 in reverse. It has to be called with
+     * the rectangle as requested, before pos and count are clipped.
+     */
+    private static int cutAtStart(int pos, int count, int limit, boolean reverse) {
+	int cut;
+	if (reverse)
+	    cut = pos+count-limit;
+	else
+	    cut = -pos;
+	return (cut > 0) ? cut:0;
     }
 
     /*
@@ -67,19 +84,19 @@
 	// the count of extra elements at the end of each destination row.
 	if (kinds == null || dst == null)
 	    return;
-	// Negative x or y shortens the row or the row count, right overflow is added to skip, and
-	// bottom overflow advances src by the rows cut. Example: x=-3, length=10, width=5 gives length
-	// 7 at x=0, then 0+7>5 adds 2 to skip and leaves length 5.
+	// Pixels and rows cut ahead of the first one drawn go to skip and src; which side they are on
+	// depends on the direction of each axis.
+	skip += cutAtStart(x, length, width, reverseX);
+	src += cutAtStart(y, n, height, reverseY);
+	// The rectangle itself is clipped the same way in both directions. Example: x=-3, length=10,
+	// width=5 gives length 7 at x=0, then 0+7>5 leaves length 5; skip grows by 3 going forward
+	// and by 2 with reverseX.
 	if (x < 0) { length += x; x = 0; }
 	if (y < 0) { n += y; y = 0; }
-	if ((x+length) > width) {
-	    skip += x+length-width;
+	if ((x+length) > width)
 	    length = width-x;
-	}
-	if ((y+n) > height) {
-	    src += y+n-height;
+	if ((y+n) > height)
 	    n = height-y;
-	}
 	// A fully clipped rectangle returns here, before any source or destination array is read.
 	if (length <= 0 || n <= 0) {
 	    return;
@@ -584,10 +601,14 @@
 	if (kinds == null || dst == null)
 	    return;
 	// Clipping follows runFlip.
+	skip += cutAtStart(x, length, width, reverseX);
+	src += cutAtStart(y, n, height, reverseY);
 	if (x < 0) { length += x; x = 0; }
 	if (y < 0) { n += y; y = 0; }
-	if ((x+length) > width) { skip += x+length-width; length = width-x; }
-	if ((y+n) > height) { src += y+n-height; n = height-y; }
+	if ((x+length) > width)
+	    length = width-x;
+	if ((y+n) > height)
+	    n = height-y;
 	if (length <= 0 || n <= 0)
 	    return;
 	if (reverseX)
@@ -908,12 +929,17 @@
 				       int dstheight, int x, int y, boolean reverseX, boolean reverseY) {
 	if (data == null || dst_arg == null)
 	    return;
-	// Right overflow moves the source start along by the pixels cut, and bottom overflow skips
-	// whole source rows.
+	// Pixels cut ahead of the first one drawn move the source start along by as many bits, and
+	// rows cut ahead of the first one drawn skip width2 words each. What is cut behind the last
+	// one drawn only makes the rectangle smaller.
+	bitoffset += cutAtStart(x, width, dstwidth, reverseX);
+	offset += cutAtStart(y, height, dstheight, reverseY)*width2;
 	if (x < 0) { width += x; x = 0; }
 	if (y < 0) { height += y; y = 0; }
-	if ((x+width) > dstwidth) { bitoffset += x+width-dstwidth; width = dstwidth-x; }
-	if ((y+height) > dstheight) { offset += (y+height-dstheight)*width2; height = dstheight-y; }
+	if ((x+width) > dstwidth)
+	    width = dstwidth-x;
+	if ((y+height) > dstheight)
+	    height = dstheight-y;
 	if (width <= 0 || height <= 0)
 	    return;
 	// Example: bitoffset=37 starts at word offset+1 with bit0=5, so the first test mask is
@@ -1030,14 +1056,20 @@
 				    boolean reverseX, boolean reverseY, Object color_table) {
 	if (data == null || dst == null)
 	    return;
-	// Each clip changes width and srcskip by opposite amounts, so width+srcskip, the source row
-	// stride, stays the same. Example: width 10, srcskip 2 and x=-3 give width 7 and srcskip 5,
-	// still 12 per row.
-	if (x < 0) { width += x; srcskip -= x; x = 0; }
+	// srcrow is the source row stride. Elements cut ahead of the first one drawn move offset one
+	// by one, and rows cut ahead of the first one drawn move it by srcrow each.
+	int srcrow = width+srcskip;
+	offset += cutAtStart(x, width, dstwidth, reverseX);
+	offset += cutAtStart(y, height, dstheight, reverseY)*srcrow;
+	if (x < 0) { width += x; x = 0; }
 	if (y < 0) { height += y; y = 0; }
-	if ((x+width) > dstwidth) { offset += x+width-dstwidth; srcskip += x+width-dstwidth; width = dstwidth-x; }
-	// Rows cut at the bottom are skipped at the start of data, each width+srcskip elements long.
-	if ((y+height) > dstheight) { offset += (y+height-dstheight)*(width+srcskip); height = dstheight-y; }
+	if ((x+width) > dstwidth)
+	    width = dstwidth-x;
+	if ((y+height) > dstheight)
+	    height = dstheight-y;
+	// srcskip takes up what width lost, so width+srcskip is still the stride. Example: width 10,
+	// srcskip 2 and x=-3 give width 7 and srcskip 5, still 12 per row.
+	srcskip = srcrow-width;
 	if (width <= 0 || height <= 0)
 	    return;
 	int dstrow = dstwidth+dstskip;
@@ -1127,11 +1159,15 @@
 	if (data == null || dst == null)
 	    return;
 
+	// Clipping adjusts the source bit offset and start row as in bitToPixelFlip.
+	byteoffset2 += cutAtStart(x, width, dstwidth, reverseX);
+	offset += cutAtStart(y, height, dstheight, reverseY)*width2;
 	if (x < 0) { width += x; x = 0; }
 	if (y < 0) { height += y; y = 0; }
-	// Overflow adjusts the source bit offset and start row as in bitToPixelFlip.
-	if ((x+width) > dstwidth) { byteoffset2 += x+width-dstwidth; width = dstwidth-x; }
-	if ((y+height) > dstheight) { offset += (y+height-dstheight)*width2; height = dstheight-y; }
+	if ((x+width) > dstwidth)
+	    width = dstwidth-x;
+	if ((y+height) > dstheight)
+	    height = dstheight-y;
 	if (width <= 0 || height <= 0)
 	    return;
 	if (reverseX) x += width-1;
